Reading a session attribute is far more frequent than changing one, yet each lookup and each listing of the names takes the instance's monitor. Threads that only read the same session therefore queue behind one another, and behind any writer, for a simple map lookup. Reads should stop contending, with each other and with writers, while the session stays safe to share across threads. Results must stay as they are: name order, stored nulls, ignored empty names, and a cleared session seen by every holder. Code holding the session's monitor should still keep writers out, though no longer readers.

The session keeps its attributes in one mutable ArrayMap, and every access to it sits inside synchronized (this). For setAttribute, removeAttribute and invalidate that is right, because they change the map's internals. getAttribute and getAttributeNames take the same monitor, though, so two threads that only look something up exclude each other. A session is filled with its managers by SessionUtils and is then probably read many times, so the common operation pays for a lock that only the rare one needs.

Simply dropping the lock from the reads would be wrong. ArrayMap is not thread-safe: a put can shift or replace its arrays and a clear can hand them back for reuse, so an unlocked lookup could meet a half-changed map. What makes an unlocked read safe is that the map it reads never changes. So I publish a map that nobody modifies after publication, and each write prepares a changed copy under the monitor and swaps it in.

ConcurrentHashMap looks like the obvious alternative, but it refuses null values, and setAttribute deliberately stores a null as it is. It would also list the names in another order. A read-write lock would let readers overlap, but they would still update shared lock state on every lookup and still wait for a writer. Copying costs more per write, yet a session holds a handful of attributes, so a copy is two small array copies. That trade suits something written at set-up and read afterwards.

The holder of the current map needs some care. Today mAttributes is final, so even a thread that receives the Session through an unsynchronised field finds the map reference set. A plain volatile field would lose that guarantee, and such a thread could in principle see null. I keep the field final and make it an AtomicReference: the final field covers the first empty map, and each later set makes the finished copy visible to any thread that then calls get.

Writers keep the monitor instead of looping on compareAndSet. Two concurrent setAttribute calls must not both copy the same map and then lose one of the two values, and the monitor rules that out simply. It also means that a caller who synchronises on the session still excludes other writers. What such a caller loses is the exclusion of readers: another thread can now see the attributes between two sets made inside that block. I don't expect anyone to depend on that, but it is the one visible difference, and callers that synchronise on a session still have to be checked for it.

Take a session holding "count" with the value 3, and two threads that both call getAttribute("count"). Under the present lines the first enters the monitor and the second waits until it leaves, then both get 3. Under the new lines both fetch the same map from the reference and both get 3, with no waiting. If a third thread is in the middle of setAttribute("count", 4), a reader gets 3 until the new map is set and 4 after that, never anything in between.

The listing of names needs more than losing its lock. keySet() on an ArrayMap creates its view lazily and stores it inside the map, which is a write to an object that several readers now share. I fill the list through keyAt instead, which only reads. It walks the same index order, so the names come out in the same order as now, and the result is still an unmodifiable snapshot that later changes do not touch. Fetching the map once at the top matters here, since asking the reference again during the loop could mix two versions.

In setAttribute I size the copy for one more entry than the current map holds, so that adding a new name does not allocate arrays for the copy and then grow them at once. Replacing an existing name leaves that slot spare, which is harmless. In removeAttribute a name that is absent needs no copy at all. The check has to be containsKey and not a comparison of the value with null: a name stored with a null value is present, shows up among the names, and must disappear when it is removed.

invalidate may no longer call clear, because a reader on another thread could be inside that very map. It sets a fresh empty map instead. All holders share the Session object and its reference, so they still see it empty afterwards, which is what the Javadoc promises; only its words about emptying the map in place stop being true and need mending. The header comment, which says that every read runs under the monitor, has to change for the same reason.

The existing test already covers the ignored empty name, the non-string value, the fallback and the empty list after invalidate, and all of these should hold unchanged. I would add three cases. One stores a null, checks that the name is listed, removes it and checks that it is gone. One takes the names before a set and a remove and checks that the earlier collection is the same as before. One holds the session's monitor in one thread while another calls getAttribute with a timeout: that read blocks under the present lines and must return under the new ones.

@@ -1,6 +1,7 @@
 /*
- * Holds named attributes for a session in an ArrayMap, and every read and write runs under the
- * instance's monitor so one session can be shared across threads. Null or empty names are ignored
+ * Holds named attributes for a session in an ArrayMap that is never modified once other threads can
+ * see it: a write builds a changed copy under the instance's monitor and swaps it in, and a read
+ * takes no lock, so one session can be shared across threads. Null or empty names are ignored
  * on write and removal and give null on read. The EXTRA constants are attribute names shared with
  * callers.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Session {
 
@@ -28,7 +30,10 @@
 
     // --- FIELDS --- //
 
-    private final ArrayMap<String, Object> mAttributes = new ArrayMap<>();
+    // The map held here must never be modified, since reads use it without a lock. The field is
+    // final so that a thread which gets this instance without synchronization still finds it set.
+    private final AtomicReference<ArrayMap<String, Object>> mAttributes =
+            new AtomicReference<>(new ArrayMap<String, Object>());
 
     // --- CONSTRUCTORS --- //
 
@@ -38,43 +43,56 @@
     // --- PUBLIC METHODS --- //
 
     public Collection<String> getAttributeNames() {
-        synchronized (this) {
-            // A snapshot of the key set is taken under the lock, so iterating it needs no lock
-            // and later changes are not reflected.
-            return Collections.unmodifiableCollection(new ArrayList<>(mAttributes.keySet()));
+        final ArrayMap<String, Object> attributes = mAttributes.get();
+        // The names are copied, so later changes are not reflected. They are read by index because
+        // keySet() stores its view inside the map, which other threads may be reading.
+        final ArrayList<String> names = new ArrayList<>(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            names.add(attributes.keyAt(i));
         }
+        return Collections.unmodifiableCollection(names);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         if (!TextUtils.isEmpty(attributeName)) {
             synchronized (this) {
+                final ArrayMap<String, Object> current = mAttributes.get();
+                // Room for one more entry, so that adding a new name does not grow the copy again.
+                final ArrayMap<String, Object> updated = new ArrayMap<>(current.size() + 1);
+                updated.putAll(current);
                 // A null value is stored as it is, so getAttribute then returns null, the same as
                 // for a missing name.
-                mAttributes.put(attributeName, attributeValue);
+                updated.put(attributeName, attributeValue);
+                mAttributes.set(updated);
             }
         }
     }
 
     public Object getAttribute(String attributeName) {
-        synchronized (this) {
-            return !TextUtils.isEmpty(attributeName) ? mAttributes.get(attributeName) : null;
-        }
+        return !TextUtils.isEmpty(attributeName) ? mAttributes.get().get(attributeName) : null;
     }
 
     public void removeAttribute(String attributeName) {
         if (!TextUtils.isEmpty(attributeName)) {
             synchronized (this) {
-                mAttributes.remove(attributeName);
+                final ArrayMap<String, Object> current = mAttributes.get();
+                // A name stored with a null value is present too, so the key is what is checked.
+                if (current.containsKey(attributeName)) {
+                    final ArrayMap<String, Object> updated = new ArrayMap<>(current);
+                    updated.remove(attributeName);
+                    mAttributes.set(updated);
+                }
             }
         }
     }
 
     /**
-     * Empties the map in place, so every holder of this instance sees it empty afterwards.
+     * Swaps in an empty map, so every holder of this instance sees it empty afterwards. The old
+     * map is left untouched, because a read on another thread may still be using it.
      */
     public void invalidate() {
         synchronized (this) {
-            mAttributes.clear();
+            mAttributes.set(new ArrayMap<String, Object>());
         }
     }
 
